The pause menu rename only catches the singleplayer quit button. On a server the same button is labelled "Disconnect", which matches none of the phrases the mixin looks for. Multiplayer players therefore still see the stock label next to a renamed "hell" button, and the joke half-works. The disconnect button should get the same "quit and never come back" label as the save-and-quit button. The recognised phrases should also be listed in one obvious place, so the next label variant is a one-word addition rather than another chain of string checks.

After `method_25426` returns, the mixin walks `self.method_25396()` and looks at every `class_339`. It reads the button text with `method_25369().getString()` and runs two hard-coded `contains` chains against it. The first chain tests "Back to Game" and "Back To Game" and relabels a match as "hell". The second tests "Save and Quit" and "Quit to Title" and relabels a match as "quit and never come back". Anything else keeps its text.

The gap is the multiplayer case. When the player is connected to a server, the leave button on this screen probably reads "Disconnect" rather than a save-and-quit label. "Disconnect" contains neither "Save and Quit" nor "Quit to Title", so it falls through both branches and is left as it is. So for the text "Disconnect" the present code calls nothing. For "Save and Quit to Title" it calls `method_25355` with "quit and never come back". The same logical button behaves differently depending on where the player is.

The smallest possible fix would be a third `|| msg.contains("Disconnect")` in the quit condition. That works, but it makes the awkward shape of the code worse. The phrases are buried inside boolean chains, and the comment about both capitalisations has to sit next to the chain it describes. I would rather pull the phrases into two static arrays, one for the resume button and one for the leave button, and match against them with a small helper that returns true if the text contains any phrase in the array. The existing comment about capitalisations and about `contains` matching longer texts moves onto the arrays, where it now describes what it talks about. Adding the next label variant becomes a single string in an array. A map from phrase groups to replacement texts would be more general. It would also introduce ordering concerns and a collection type for just two groups, so two arrays plus the existing if/else keep the precedence explicit: the resume check still runs first and the quit check only in the else branch.

Because this is a mixin class, the new members must not collide with anything on `class_433`. I keep the existing `ralratra$` prefix: upper case for the constant arrays and lower case for the helper, `ralratra$containsAny`. The helper is private and static and touches no instance state, so merging it into the target is harmless. The arrays are private static final with plain initialisers, which Mixin merges into the target's static initialiser.

Edge cases stay as before. Matching is still `contains`, so a longer text that holds "Disconnect" is also renamed. That is the same looseness the save-and-quit phrases already have, and I state it in the comment on the arrays. Order inside an array does not matter, because any hit returns true. The resume group is still tested before the quit group, so a hypothetical text containing phrases from both still becomes "hell", exactly as the current if/else does. The title swap through reflection is untouched, and so is the swallowing of its exceptions. Buttons that match nothing are still left alone.

With the new lines, "Disconnect" gets `method_25355` with "quit and never come back". "Back To Game" still gets "hell" through the first array. "Save and Quit to Title" still gets the quit label through the second array. The header comment above the package line says the element pass matches "set phrases". I extend it to say that those phrases now cover the multiplayer disconnect label, so it stays accurate.

A test, most likely a client game test or a manual check, should open the pause screen in a singleplayer world and on a server. The leave button should read "quit and never come back" both times and the resume button "hell". A unit-level check of `ralratra$containsAny` should pin down that an empty match set gives false and that a text containing any listed phrase gives true.

@@ -2,8 +2,8 @@
  * After method_25426 returns on a class_433 instance, swaps the first class_2561-valued field
  * declared on class_437 for a literal "Pause Menu" text. It then walks the elements from
  * method_25396 and passes new literal texts to method_25355 for class_339 elements whose text
- * matches set phrases. Any exception in the reflective step is swallowed, so the element pass
- * still runs.
+ * matches set phrases, including the label the leave button shows on a server. Any exception
+ * in the reflective step is swallowed, so the element pass still runs.
  */
 package com.ralratra.mixin.client;
 
@@ -25,6 +25,21 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
 public class GameMenuScreenMixin {
+
+    // Phrases that mark the resume button. Both capitalisations are listed. Because contains
+    // is used, a longer text that holds any phrase also matches.
+    private static final String[] RALRATRA$RESUME_PHRASES = {
+        "Back to Game",
+        "Back To Game"
+    };
+
+    // Phrases that mark the leave button: singleplayer shows a save-and-quit label, while a
+    // server connection shows a disconnect label instead.
+    private static final String[] RALRATRA$QUIT_PHRASES = {
+        "Save and Quit",
+        "Quit to Title",
+        "Disconnect"
+    };
 
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void ralratra$renamePauseMenuButtons(CallbackInfo ci) {
@@ -50,14 +65,22 @@
         for (class_364 element : self.method_25396()) {
             if (element instanceof class_339 btn) {
                 String msg = btn.method_25369().getString();
-                // Both capitalisations are tested. Because contains is used, a longer text that
-                // holds either phrase also matches.
-                if (msg.contains("Back to Game") || msg.contains("Back To Game")) {
+                // The resume phrases are checked first, so they win if a text holds both kinds.
+                if (ralratra$containsAny(msg, RALRATRA$RESUME_PHRASES)) {
                     btn.method_25355(class_2561.method_43470("hell"));
-                } else if (msg.contains("Save and Quit") || msg.contains("Quit to Title")) {
+                } else if (ralratra$containsAny(msg, RALRATRA$QUIT_PHRASES)) {
                     btn.method_25355(class_2561.method_43470("quit and never come back"));
                 }
             }
         }
     }
+
+    private static boolean ralratra$containsAny(String msg, String[] phrases) {
+        for (String phrase : phrases) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
